The back-side parser for sub-note queries only knows four bank history business types. A record of any other type, or with none at all, still goes into the result with no business code. Downstream screens then show endorsement sides without a business code. Some callers would rather not receive such records.

The parser should offer an opt-in way to leave those records out. Today's default must stay exactly as it is, and existing no-argument use must keep returning every record. Any record that is kept should still carry its original position in the response as its sequence number.

The parser reads the response root and checks that the response code is "0000". It then walks every rcd element under body/tran and turns each one into a NoteSidesInfo. The business code comes from a chain of four equality checks on bankHisBizType: BZ0401 gives 10, BZ0101 gives 02, BZ0301 gives 03, and BZ0501 gives 18. If none of them matches, no setter is called and the record is added anyway. The counter i starts at 1 and is advanced in the for-loop update, and its value is written into resv1. So resv1 is the record's 1-based position among the rcd elements.

The gap is that a caller has no choice about those unmatched records. The comment above the chain states the behaviour openly: the record is still added. That is a reasonable default, because a side with an unknown type is still a real step in the note's history. But a caller that can only show sides with a known business code has to filter the list afterwards. To do that it has to know which field stays unset. The parser is the place that decides what an unmapped type means, so the option to drop such records belongs here.

I want an opt-in switch and no change in default behaviour. Existing uses build the parser with the no-argument constructor and expect the current result. One use checks that a "0000" reply yields the expected records. Another checks that an "E404" reply gives an empty list. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean for skipping unmapped types and store it in a final field. A constructor flag fits better than a setter, because the parser instance is otherwise stateless and gets used inline right after construction.

I also turn the four-branch chain into a lookup table: a static, unmodifiable map built in a static block. The switch needs one clear answer to "is this type mapped?". With a map, that answer is just a null from get, instead of a fifth branch or a flag set in every arm. The table holds exactly the same four pairs, so the mapping itself does not change. Lookups stay exact and case-sensitive like the equals calls. A missing bankHisBizType element makes getChildTextTrim return null. A HashMap handles get(null) and returns null, and the unmodifiable wrapper passes that through, so a missing type is treated the same as an unknown one. That is also how the chain treated it, since none of the equals calls could match null.

Inside the loop, the lookup result decides what happens. If the code is null and the option is on, the record is counted as skipped and the loop continues. If the code is non-null, setBusinessCode is called with it. If the code is null and the option is off, nothing is set, exactly as today. I deliberately do not call setBusinessCode(null) for unmapped records. The chain never touched the field in that case, and I don't want to rely on what the entity's default value is.

The sequence numbering is the subtle part. Because i is advanced in the for-loop update, a continue still runs ++i. A skipped record therefore uses up its position, and the kept records keep the position they had in the response. I think that is right: the comment on resv1 says it holds the record's position in the response, and renumbering would break that meaning as soon as anything was filtered. I also adjust the comment on the counter so it states that skipped records still advance it.

Take a reply with three rcd elements whose types are BZ0401, BZ9999 and BZ0101. Today, and with the default constructor after the change, the result has three entries. Their business codes are 10, unset, and 02, and their resv1 values are "1", "2" and "3". With the option on, the result has two entries with codes 10 and 02 and resv1 values "1" and "3". A second example is a reply whose only rcd has no bankHisBizType element. By default it gives one entry with no code and resv1 "1". With the option on it gives an empty list. The non-"0000" path is not touched and still returns the empty list right after its log line in both modes.

The existing final log line that reports the number of back sides found keeps its text. When the option is on, I add one more info line that gives the number of records skipped, so a shorter list can be explained from the log and does not look like a missing response. It is written with the same logger and in the same style as the existing messages. The default path does not emit it, so the default log output does not change either. The header comment at the top of the file also gets a sentence about the option, because it currently says every rcd element becomes one entry, which is no longer always true.

The new code needs Collections, HashMap and Map from java.util, next to the existing ArrayList, Iterator and List imports. Nothing outside the standard library and the file's existing calls is required. The parent NoteInfoParser is probably built through an implicit no-argument super call, as it is today, so the new constructors should not change how the superclass is set up.

A test should pin down several cases. The default constructor must still return every record with unchanged codes and resv1 values, so the existing assertions remain the guard there. The option-on constructor must drop a record with an unknown type and one with a missing type. Kept records must keep their original positions in resv1, which is the "1" and "3" case above. The error reply must still give an empty list whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns the XML response of the sub-note query into a list of NoteSidesInfo, one entry per rcd
  * element under body/tran. Any response code other than "0000" yields an empty list after a log
- * line. Each record maps the bank's history business type to a business code, copies requester and
+ * line. By default every record is kept; a parser built with skipUnmappedBizTypes set leaves out
+ * records whose business type has no business code. Each kept record maps the bank's history
+ * business type to a business code, copies requester and
  * responder names and accounts into initiator and opponent fields, reformats the date, and stores
  * the record's 1-based position in resv1.
  */
@@ -9,8 +11,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
@@ -25,6 +30,29 @@
 
 public class ZLNoteInfoParser extends NoteInfoParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(ZLNoteInfoParser.class);
+
+    // Bank history business types that have a business code. Any other type stays without one.
+    private static final Map<String, String> BIZ_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>(8);
+        codes.put("BZ0401", "10");
+        codes.put("BZ0101", "02");
+        codes.put("BZ0301", "03");
+        codes.put("BZ0501", "18");
+        BIZ_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // When true, records whose business type has no business code are left out of the result.
+    private final boolean skipUnmappedBizTypes;
+
+    public ZLNoteInfoParser() {
+        this(false);
+    }
+
+    public ZLNoteInfoParser(boolean skipUnmappedBizTypes) {
+        this.skipUnmappedBizTypes = skipUnmappedBizTypes;
+    }
 
     @Override
     public List<NoteSidesInfo> parseNoteInfoResponse(String rspStr) {
@@ -43,24 +71,26 @@
             Element tran = body.getChild("tran");
             List<Element> rcd = tran.getChildren("rcd");
             // The counter starts at 1 and advances in the loop update, so the first rcd gets "1"
-            // and the third gets "3".
+            // and the third gets "3". A skipped record still advances it, so kept records keep
+            // their position in the response.
             int i = 1;
+            int skipped = 0;
 
             for(Iterator<Element> iterator = rcd.iterator(); iterator.hasNext(); ++i) {
                 Element cd = iterator.next();
                 NoteSidesInfo infoDetail = new NoteSidesInfo();
                 String bankHisBizType = cd.getChildTextTrim("bankHisBizType");
                 // Only four types are mapped: BZ0401 to 10, BZ0101 to 02, BZ0301 to 03 and BZ0501
-                // to 18. Any other or missing type leaves the business code unset, but the record
-                // is still added.
-                if ("BZ0401".equals(bankHisBizType)) {
-                    infoDetail.setBusinessCode("10");
-                } else if ("BZ0101".equals(bankHisBizType)) {
-                    infoDetail.setBusinessCode("02");
-                } else if ("BZ0301".equals(bankHisBizType)) {
-                    infoDetail.setBusinessCode("03");
-                } else if ("BZ0501".equals(bankHisBizType)) {
-                    infoDetail.setBusinessCode("18");
+                // to 18. Any other or missing type leaves the business code unset. Such a record
+                // is still added, unless skipUnmappedBizTypes is set, in which case it is left out.
+                String businessCode = BIZ_TYPE_CODES.get(bankHisBizType);
+                if (businessCode == null && this.skipUnmappedBizTypes) {
+                    ++skipped;
+                    continue;
+                }
+
+                if (businessCode != null) {
+                    infoDetail.setBusinessCode(businessCode);
                 }
 
                 String reqName = cd.getChildTextTrim("reqName");
@@ -84,6 +114,10 @@
                 result.add(infoDetail);
             }
 
+            if (this.skipUnmappedBizTypes) {
+                this.logger.info("跳过的未映射业务类型背面数量：" + skipped);
+            }
+
             this.logger.info("获取到的背面数量：" + result.size());
             return result;
         }
